BaseRequest.Builder and BaseRequest.BuilderHttp let a caller choose only the connect timeout. How long a request waits for the server to send data, or to accept an upload, is always OkHttp's default, so a slow endpoint or a large upload can fail even when the caller has raised the timeout. Let callers of either builder set the read and write timeouts, in milliseconds and independently, through setReadTime and setWriteTime, chained like the other options. setOutTime must keep meaning the connect timeout only, and callers who set neither new option must get the client they get today.

Both client methods start from a fresh OkHttp builder passed through server, and the only timeout they ever set is connectTimeout, fed from outTime. The comment over the field in BuilderHttp says so outright: 30000 ms, connect only, with read and write left to OkHttp's defaults. In OkHttp 3 those defaults are ten seconds each. Neither builder offers a way to reach them, although setOutTime reads as if it governed the whole request.

The gap shows when a caller tries to allow for a slow endpoint. With setOutTime(60000) the client gets a connect timeout of 60000 ms, but its read timeout is still 10000 ms. If the server accepts the connection at once and then stays silent for twenty seconds while it prepares the reply, the call fails at about ten seconds. Raising outTime further does nothing, because connecting was never the slow part.

The shortest remedy would be to feed outTime into all three timeouts. I reject it because it changes behaviour for everyone: a builder left at its default would move from a ten second read limit to thirty, and a caller who picked a short connect timeout would suddenly have short reads too. HomeRequest, for one, sets nothing but a context before calling build, and it should get exactly what it gets now. Separate options leave setOutTime with the meaning its comment gives it. I also want read and write apart from each other, since a slow report and a large upload are different needs.

Unset has to be distinguishable from every number a caller might pass. Zero cannot serve as the marker, because OkHttp takes it as no timeout at all, which is a legitimate choice. A marker of -1 would silently swallow a caller's mistake, whereas OkHttp rejects negative durations with an IllegalArgumentException. So the fields are Integer and start as null, while the setters take a plain int and callers never deal with null. I could write 10 * 1000 as the field default instead, but that copies a library value into this class and would go stale if the library ever changed its mind.

The two builders are separate classes with their own fields, so each needs its own pair of fields and setters, following the way outTime is already handled. The conditional part is where duplication would hurt, so I put it in one private static helper on the outer class, next to server, which both client methods already call in the same manner. It takes the OkHttp builder, sets whichever of the two values is present, and returns the same builder, so the existing chain simply continues from it. In the Builder client, the socket factory and the connect timeout are applied afterwards just as they are today.

With the new option, setReadTime(60000) on an otherwise default builder yields a connect timeout of 30000 ms, a read timeout of 60000 ms and a write timeout still at 10000 ms, so the twenty second silence above no longer ends the call. With neither setter called, both conditions in the helper are false, the OkHttp builder comes back untouched, and all three values match what the client has now.

The field comment in BuilderHttp becomes false if left alone, since read and write no longer always keep the defaults, so it has to mention the two setters. The server method itself needs no change: ServerGlideModule and KJHttp call it directly to make their own clients, and folding timeouts into it would drag them into something they did not ask for.

Tests can work on the clients returned by buildOkHttpClient and buildOkHttpClientHttp, which are public, by reading their timeout accessors. For each builder I would pin four cases: nothing set gives the same read and write values as a plain OkHttpClient; only read set leaves write alone, and the reverse; setOutTime alone moves only the connect value; and zero comes through as zero rather than being taken for unset. That last one guards the choice of null over a numeric marker.

@@ -91,13 +91,30 @@
         });
     }
 
+    /**
+     * Applies the read and write timeouts, in milliseconds. A null value leaves OkHttp's default
+     * in place; 0 means no timeout, as in OkHttp itself.
+     */
+    private static OkHttpClient.Builder readWriteTimeouts(OkHttpClient.Builder builder,
+                                                          Integer readTime, Integer writeTime) {
+        if (readTime != null) {
+            builder.readTimeout(readTime, TimeUnit.MILLISECONDS);
+        }
+        if (writeTime != null) {
+            builder.writeTimeout(writeTime, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
+
     public static class BuilderHttp {
         private String baseUrl = Global.BASE_URL;
         /**
          * 30 * 1000 = 30000 ms, applied only as the connect timeout; read and write timeouts keep
-         * OkHttp's defaults.
+         * OkHttp's defaults unless setReadTime or setWriteTime is called.
          */
         private int outTime = 30 * 1000;
+        private Integer readTime;
+        private Integer writeTime;
         private Retrofit retrofit;
         private Context context;
 
@@ -108,6 +125,15 @@
 
         public BuilderHttp setOutTime(int outTime) {
             this.outTime = outTime;
+            return this;
+        }
+        public BuilderHttp setReadTime(int readTime) {
+            this.readTime = readTime;
+            return this;
+        }
+
+        public BuilderHttp setWriteTime(int writeTime) {
+            this.writeTime = writeTime;
             return this;
         }
         public BuilderHttp setContext(Context context) {
@@ -126,7 +152,7 @@
         public OkHttpClient buildOkHttpClientHttp() {
             OkHttpClient client = null;
             client =
-                    server(new OkHttpClient().newBuilder())
+                    readWriteTimeouts(server(new OkHttpClient().newBuilder()), readTime, writeTime)
                             .connectTimeout(outTime, TimeUnit.MILLISECONDS)
                             .build();
             return client;
@@ -155,6 +181,9 @@
         }
 
         private int outTime = 30 * 1000;
+        // Null until set, which keeps OkHttp's defaults
+        private Integer readTime;
+        private Integer writeTime;
         private Retrofit retrofit;
         private Context context;
 
@@ -165,6 +194,15 @@
 
         public Builder setOutTime(int outTime) {
             this.outTime = outTime;
+            return this;
+        }
+        public Builder setReadTime(int readTime) {
+            this.readTime = readTime;
+            return this;
+        }
+
+        public Builder setWriteTime(int writeTime) {
+            this.writeTime = writeTime;
             return this;
         }
         public Builder setContext(Context context) {
@@ -176,7 +214,7 @@
             OkHttpClient client = null;
             // Host names are checked by OkHttp's default verifier
             client =
-                    server(new OkHttpClient().newBuilder())
+                    readWriteTimeouts(server(new OkHttpClient().newBuilder()), readTime, writeTime)
                             .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
                             .connectTimeout(outTime, TimeUnit.MILLISECONDS)
                             .build();
